A game can schedule local notifications by event ID and cancel them, but it cannot ask what is still to come. Scheduling gives no reply, so the UE4 side has to keep its own list to show upcoming reminders or avoid scheduling one twice. We want the message plugin to report, on request, the local notifications scheduled since the app process started that are neither due nor cancelled. Each should come with its event ID, title, content and remaining seconds, as JSON ordered by event ID. Scheduling and cancelling must otherwise work as they do now.

The local push part of this plugin is write-only. SendLocalPush hands the event ID, the delay, the title and the content to JoyplePushService and ends there, and the comment above that call says that UE4 gets no reply. CancelLocalPush and CancelAllLocalPush pass their request on in the same way. Nothing in these three places keeps a trace of what was scheduled, so once the call is over the plugin knows no more about event 3 than about an event that never existed.

That matters because the event ID is the only handle a game has. To show a list of upcoming reminders, or to decide whether a reminder is already set, the UE4 side has to mirror every send and every cancel and work out for itself when each delay has run out. The plugin already sees all of those calls with all of their arguments, so it is the natural place to hold that knowledge once.

The cleanest source would be the push service itself, if it could list its scheduled notifications. The calls made on it here only send and cancel, and I do not want to rest the feature on a method I merely hope exists. Recording in the plugin needs nothing new from the service: the event ID, title and content arrive as arguments, and the due time is the current time plus the delay.

So I keep a map from event ID to a small record of title, content and due time. It is static, because every call goes to the one instance that JoyplePushService.getInstance() returns, and a second MessagePlugin object should give the same answer as the first. A TreeMap puts the entries in event ID order without extra sorting, which makes the answer predictable for a screen that shows it and for a test that reads it.

The new query, GetPendingLocalPush, returns a string holding a JSON array, using the org.json package that the imports already bring in. Each element carries event_id, title, content and remain_second. When nothing is pending the string is "[]", so the UE4 side can always parse it and needs no special case for an empty answer. I return it directly instead of going through a callbackID, since the answer is already in memory and there is nothing to wait for.

Take SendLocalPush(3, false, 60, "A", "a"), then the same for event 4 with 120 seconds and event 5 with 180, followed by CancelLocalPush(4). Today all four calls reach the service and the plugin retains nothing. With the record in place, a query right afterwards gives two elements, event 3 with remain_second 60 and event 5 with 180. About a minute later event 3 is gone and event 5 stands at roughly 120.

Now take SendLocalPush(1, false, 0, "Hello", "Shown at once"). Its due time equals the moment it is recorded, and the clean-up that follows drops every entry whose due time is not later than now. It therefore never shows up as pending, which is right for something that is to fire at once. A negative delay ends the same way. No separate check on the delay is needed, and the service still receives the value untouched.

Clean-up runs both when a push is sent and when the list is read. Doing it only on reading would give correct answers too, but a game that schedules with ever new event IDs and never asks would let the map grow for as long as the process lives. With clean-up on each send, the map holds only entries that were still ahead at the last send or query.

Sending again with an ID that is already pending replaces the entry. This fits an interface where CancelLocalPush addresses a notification by event ID alone, and the service probably replaces the earlier notification as well. That still has to be checked on a device: if the service kept both, the list would show only the later one.

The remaining time is rounded up to whole seconds. With 400 milliseconds left, plain integer division would report 0 for a push that has not come yet, while rounding up reports 1. An entry in the list therefore never carries 0, and a freshly scheduled 60 second push reads 60 instead of 59. The delay is multiplied by a long, because an int product would overflow for delays beyond about 24 days.

For the clock I use System.currentTimeMillis(). System.nanoTime() is immune to a user changing the time, but on Android it can stand still while the device sleeps deeply, and sleeping for hours is exactly what a phone does between a reminder being set and its coming due. Pushes that fired long ago would then still look pending. The price is that a manual clock change shifts the reported remainder, which I accept for an informative value.

The service call and the matching change to the map happen under one lock. If only the map were guarded, a cancel on one thread could slip between the service call and the bookkeeping of a send on another, leaving an entry for a notification that is already cancelled. Within the send, the entry is written after the service call, so a call that throws leaves no false entry. The cancels still go to the service whether or not the ID is known here, because a notification from an earlier run may well still be scheduled.

That is also the limit of the feature: the record lives only as long as the process. Keeping it across restarts would mean storing it on the device and reconciling it after reboots, which is a much larger step with its own failure modes. The method comment says plainly that only pushes sent since the app started are covered, so nobody reads "[]" after a restart as proof that nothing is scheduled. The UE4 side probably also needs a small wrapper to call the new method.

A test should start from CancelAllLocalPush and expect "[]", then send the three pushes above, cancel event 4 and expect IDs 3 and 5 in that order with their titles. It should pin that a zero delay leaves no entry, that sending event 3 again with a new title yields one element carrying the new title, and that cancelling everything empties the list. Remaining seconds are best checked as a range, since time passes between the calls, and the elements should be parsed instead of compared as text, because the key order inside an object is not something to depend on.

@@ -10,8 +10,11 @@
 import com.galvano.platform.ue4.UE4SendObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +33,34 @@
 	private static String TAG = JoypleUtil.GetClassTagName(MessagePlugin.class);
 
 	/**
+	 * Local pushes sent since the process started that are neither due nor cancelled, ordered by
+	 * event ID. Static, because all plugin objects talk to the same push service. Hold the lock of
+	 * this map for every access, and for the push service call that goes with a change to it.
+	 */
+	private static final Map<Integer, PendingLocalPush> PENDING_LOCAL_PUSHES = new TreeMap<Integer, PendingLocalPush>();
+
+	/**
+	 * What is remembered of one SendLocalPush call until it is due.
+	 */
+	private static class PendingLocalPush {
+
+		private final String title;
+		private final String content;
+
+		/**
+		 * Wall clock time in milliseconds. System.nanoTime() can stand still while the device
+		 * sleeps, which would keep pushes pending long after they were shown.
+		 */
+		private final long dueTimeMillis;
+
+		PendingLocalPush(String title, String content, long dueTimeMillis) {
+			this.title = title;
+			this.content = content;
+			this.dueTimeMillis = dueTimeMillis;
+		}
+	}
+
+	/**
 	 * 등록된 모든 알림을 제거합니다.
 	 */
 	public void CancelAllLocalPush() {
@@ -38,7 +69,10 @@
 
 		// JoypleConfig.UEGameActivity is read at call time by every method that needs a context,
 		// so it has to be set before any of these methods is used.
-		JoyplePushService.getInstance().cancelAlllocalPush(JoypleConfig.UEGameActivity);
+		synchronized (PENDING_LOCAL_PUSHES) {
+			JoyplePushService.getInstance().cancelAlllocalPush(JoypleConfig.UEGameActivity);
+			PENDING_LOCAL_PUSHES.clear();
+		}
 	}
 
 	/**
@@ -49,7 +83,12 @@
 
 		JoypleLogger.v(TAG + "CancelLocalPush ( eventID : %d )", eventID);
 
-		JoyplePushService.getInstance().cancelLocalPush(JoypleConfig.UEGameActivity, eventID);
+		// The service is asked even for an unknown eventID, since the push may have been sent
+		// before this process started.
+		synchronized (PENDING_LOCAL_PUSHES) {
+			JoyplePushService.getInstance().cancelLocalPush(JoypleConfig.UEGameActivity, eventID);
+			PENDING_LOCAL_PUSHES.remove(eventID);
+		}
 	}
 
 	/**
@@ -83,6 +122,62 @@
 			}
 
 			return pushToken.toString();
+		}
+	}
+
+	/**
+	 * 아직 실행 시각이 되지 않은 로컬 알림 목록을 반환합니다.
+	 *
+	 * 앱 프로세스가 시작된 이후 SendLocalPush로 등록된 알림만 포함됩니다.
+	 * 이전 실행에서 등록된 알림은 남아 있더라도 포함되지 않습니다.
+	 * @return 이벤트 아이디 순으로 정렬된 json 배열. 알림이 없으면 "[]" 입니다.
+	 *         각 항목은 event_id, title, content, remain_second(남은 시간(초)) 값을 가집니다.
+	 */
+	public String GetPendingLocalPush() {
+
+		JoypleLogger.v(TAG + "GetPendingLocalPush ( )");
+
+		JSONArray pendingPushes = new JSONArray();
+
+		synchronized (PENDING_LOCAL_PUSHES) {
+			long now = System.currentTimeMillis();
+			RemoveElapsedLocalPush(now);
+
+			for (Map.Entry<Integer, PendingLocalPush> entry : PENDING_LOCAL_PUSHES.entrySet()) {
+				PendingLocalPush push = entry.getValue();
+				JSONObject pendingPush = new JSONObject();
+
+				try {
+					pendingPush.put("event_id", entry.getKey());
+					pendingPush.put("title", push.title);
+					pendingPush.put("content", push.content);
+					// Rounded up, so a push that is still pending never reports 0 seconds.
+					pendingPush.put("remain_second", (push.dueTimeMillis - now + 999) / 1000);
+
+					// Added last, so an entry that could not be filled is left out.
+					pendingPushes.put(pendingPush);
+				}
+				catch (JSONException e) {
+					JoypleLogger.d(TAG + "JSONException = %s", e.getMessage());
+				}
+			}
+		}
+
+		return pendingPushes.toString();
+	}
+
+	/**
+	 * Drops every remembered local push that is due. The caller holds the lock of
+	 * PENDING_LOCAL_PUSHES.
+	 * @param now : current wall clock time in milliseconds
+	 */
+	private static void RemoveElapsedLocalPush(long now) {
+
+		Iterator<PendingLocalPush> iterator = PENDING_LOCAL_PUSHES.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().dueTimeMillis <= now) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -156,6 +251,7 @@
 
 	/**
 	 *  등록된 알림을 로컬에서 발송합니다.
+	 *  실행 시각이 되거나 취소될 때까지 GetPendingLocalPush 결과에 포함됩니다.
 	 * @param eventID 알림의 이벤트 아이디입니다.
 	 * @param alwaysIsShown 앱이 백그라운드, 포그라운드 상태든 표시 여부
 	 * @param delaySecond 실행까지의 지연 시간(초)입니다.
@@ -166,8 +262,17 @@
 
 		JoypleLogger.v(TAG + "SendLocalPush ( eventID : %d, alwaysIsShown : %s, delaySecond : %d, title : %s, content : %s )", eventID, alwaysIsShown, delaySecond,title, content);
 
-		// No callback is given, so UE4 gets no reply for a local push.
-		JoyplePushService.getInstance().sendLocalPush(JoypleConfig.UEGameActivity, eventID, alwaysIsShown, delaySecond, title, content);
+		// No callback is given, so UE4 gets no reply for a local push. GetPendingLocalPush tells
+		// which ones are still to come.
+		synchronized (PENDING_LOCAL_PUSHES) {
+			JoyplePushService.getInstance().sendLocalPush(JoypleConfig.UEGameActivity, eventID, alwaysIsShown, delaySecond, title, content);
+
+			// Remembered only after the service took the push. The same eventID replaces its
+			// earlier entry, and a push without delay is due at once and dropped again here.
+			long now = System.currentTimeMillis();
+			PENDING_LOCAL_PUSHES.put(eventID, new PendingLocalPush(title, content, now + delaySecond * 1000L));
+			RemoveElapsedLocalPush(now);
+		}
 	}
 
 	/**
